When sending an edited order fails, the only trace is the fixed text "Error2", and a reply that cannot be parsed leaves nothing in the log. Failed sends should be logged with the order and the actual cause, so support can tell the failures apart.

The error listener of the `edit_order` request calls `sendError()` without looking at the `VolleyError` it receives, and `sendError` then prints `Error2`. A timeout, a missing connection and an HTTP 500 therefore all leave the same output, with nothing to say which order was being sent. The `JSONException` branch is no better for later diagnosis: it puts the exception in a toast and restores the button, but once the toast fades the details are gone.

I want to log where the cause is still at hand, which is inside the two listener branches. Passing the error into `sendError` would also work, but it would change the signature of a public function only to carry a log value. With the logging in the listener, `sendError` keeps its shape and the `Error2` print has no purpose left. The toasts and the button handling stay as they are.

`networkResponse` is null when no HTTP answer arrived, so the status code can only be read after a null check. I also put the error itself in the message text, because `Log` leaves out the stack trace when an `UnknownHostException` is among the causes, and being offline is a likely case here. For the parse failure I log the length of the response rather than its body, since the reply may hold order details. The exception goes along with it, although its own message can quote part of the reply.

For order 42, a `ServerError` with status 500 prints `Error2` today; it will log `edit_order failed for order 42, HTTP status 500: com.android.volley.ServerError`. A `TimeoutError` without a response also prints `Error2` today, and will log `no HTTP response` in place of the status. An empty reply body logs nothing today and will be recorded with length 0. A test should pin down the null `networkResponse` case, and check that `sendError` still runs after the logging.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.EditText
@@ -634,12 +635,26 @@
                     // the catch shows it and restores the send button.
                     sendSuccess(it)
                 } catch (e: JSONException){
+                    // Only the length is added here, as the body may hold order details; 0 means
+                    // the server sent an empty reply.
+                    Log.e("OrderResendActivity","edit_order reply for order $id not readable, length ${it.length}",e)
                     Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show()
                     findViewById<ProgressBar>(R.id.id_next_progress_bar).visibility = View.GONE
                     findViewById<TextView>(R.id.id_next).visibility = View.VISIBLE
                 }
             },
-            {
+            { error ->
+                // networkResponse is null when no HTTP answer arrived, for example on a timeout.
+                // The error is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                val response = error.networkResponse
+                val reason = if (response==null){
+                    "no HTTP response"
+                }
+                else {
+                    "HTTP status ${response.statusCode}"
+                }
+                Log.e("OrderResendActivity","edit_order failed for order $id, $reason: $error",error)
                 sendError()
             }){
             override fun getHeaders(): MutableMap<String, String> {
@@ -671,7 +686,6 @@
     fun sendError(){
         // Handles network or HTTP failure: it restores the send button and shows a generic error,
         // so the user can press send again.
-        println("Error2")
         findViewById<ProgressBar>(R.id.id_next_progress_bar).visibility = View.GONE
         findViewById<TextView>(R.id.id_next).visibility = View.VISIBLE
         Toast.makeText(this, getString(R.string.error_alert), Toast.LENGTH_LONG).show()
